The network registry can only push a server-to-client packet to a single player. Any server code that needs to tell several clients about the same change has to loop over players by hand or go around the registry and build distributor targets itself. Shared state such as template chests or popup results then tends to reach only the player who caused the change. The registry should offer a supported way to send one server-to-client packet to a chosen group of players, to every player watching a given chunk, and to all connected players.

Today the registry owns the single `SimpleChannel` and offers exactly one convenience for outgoing server traffic: `sendToPlayer`. It calls `CHANNEL.sendTo` with the player's connection and `NetworkDirection.PLAY_TO_CLIENT`. That fits the handlers that answer the one client who asked, such as the nearby-chest reply or the binding-selection reopen. It offers nothing for fan-out.

The gap matters because several packets describe block state that more than one player can see. `ScrollChestPacket` changes a chest's scroll offset, and `ChestPopupClickPacket` probably moves items in a nearby chest. `ChestPopupClickPacket` already goes around the registry and calls `CHANNEL.send` with `PacketDistributor.PLAYER.with(() -> player)`. So distributor targets are already in use in the mod, just not through a shared helper. If a second player also has that chest's screen open, nothing in the registry helps notify them.

I want three small static methods beside `sendToPlayer`. `sendToPlayers` takes an `Iterable<? extends ServerPlayer>` and calls `sendToPlayer` for each element. It goes through the same connection and the same `PLAY_TO_CLIENT` direction, so a packet sent to a group behaves exactly like one sent to each member alone. `sendToTrackingChunk` takes a `LevelChunk` and sends through `PacketDistributor.TRACKING_CHUNK.with(() -> chunk)`. `sendToAll` sends through `PacketDistributor.ALL.noArg()`. The last two use the same `CHANNEL.send(target, packet)` form the popup click handler already uses.

I considered a single method that takes a `PacketDistributor.PacketTarget`. It would be more general, but callers would still build targets themselves, which is the awkwardness I want to remove. I also considered a position-and-radius variant built on `NEAR`. A chunk-tracking target is the better fit for block entities, because it reaches exactly the clients that have that block loaded. It also needs no extra world lookups inside the registry: the caller already holds the level and can pass the chunk. For `sendToPlayers` I deliberately loop over `sendToPlayer` rather than use a distributor. That keeps one code path for per-player sends, and it accepts any collection a caller already has, such as the viewers of a container.

Edge cases. An empty iterable sends nothing and does not fail. A player listed twice receives the packet twice, because `sendToPlayers` does not remove duplicates. That is the caller's responsibility, and I will say so in the Javadoc. `sendToTrackingChunk` includes the acting player only if their client tracks that chunk. For a player standing at the block, that is normally true. `sendToAll` reaches every connected player in every dimension, so it only suits global state. All three methods are for packets registered as S→C. Passing a C→S packet would run its handler on the client, just as passing one to `sendToPlayer` would today. The Javadoc states the direction, matching the existing notes-only direction comments.

The change needs only the file's header comment and the imports besides the new methods. The header currently says only that `sendToPlayer` sends to one player, so it has to name the new group sends as well. The imports gain `PacketDistributor` and `LevelChunk`. `Iterable` needs no import. Registration is untouched: ids, order, `NETWORK_VERSION` and the acceptance checks stay as they are, so the wire protocol does not change. `sendToPlayer` keeps its signature and body, so `HandheldWorkerItem`, `RequestNearbyChestsPacket`, `SelectBindingPacket` and `DeleteBindingPacket` compile and behave as before.

Example: with players A and B in a list, the current lines offer no call that covers both, so code calls `sendToPlayer` twice or forgets B. With the new lines, `sendToPlayers(new OpenBindingSelectionPacket(), List.of(A, B))` performs two `CHANNEL.sendTo` calls, one on each connection, both `PLAY_TO_CLIENT`. With a chunk that players A and C track but B does not, `sendToTrackingChunk(packet, chunk)` reaches A and C only. Before, the registry offered no way to express that.

A test should pin down that `sendToPlayers` with two players delivers one packet to each, and that an empty list delivers none. It should check that `sendToTrackingChunk` reaches a player watching the chunk but not one far away in the same level. It should also check that `sendToAll` reaches players in two different dimensions.

@@ -2,14 +2,18 @@
  * Creates the mod's single Forge SimpleChannel and registers each packet type on it with its
  * encode, decode and handle functions. Message ids are handed out in order of registration,
  * starting at 0. Client and server must therefore run registerNetwork with the same list in the
- * same order. sendToPlayer sends a server-to-client packet to one player.
+ * same order. sendToPlayer sends a server-to-client packet to one player; sendToPlayers,
+ * sendToTrackingChunk and sendToAll send the same server-to-client packet to a group of players,
+ * to every player watching a chunk, or to every connected player.
  */
 package com.tellalia.goodworker.network;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class RegistryNetwork {
@@ -64,4 +68,30 @@
         // Sends through the player's connection in the play-to-client direction.
         CHANNEL.sendTo(packet, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
+
+    /**
+     * Sends a server-to-client packet to each player in the given collection, one at a time,
+     * exactly as sendToPlayer would. An empty collection sends nothing; a player listed twice
+     * receives the packet twice.
+     */
+    public static void sendToPlayers(Object packet, Iterable<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(packet, player);
+        }
+    }
+
+    /**
+     * Sends a server-to-client packet to every player whose client is tracking the given chunk,
+     * e.g. everyone who can currently see a block entity inside it.
+     */
+    public static void sendToTrackingChunk(Object packet, LevelChunk chunk) {
+        CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), packet);
+    }
+
+    /**
+     * Sends a server-to-client packet to every connected player, in every dimension.
+     */
+    public static void sendToAll(Object packet) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
 }
